A recording on the story screen isn't reliably tied to the line it was made for. Starting a new attempt wipes the learner's earlier take, so a failed or zero-score attempt leaves the old score beside the wrong audio. If the learner moves to another line before the score arrives, the audio, score and replay follow the selection.

Keep each recording with its own line throughout. Replace the saved take only once the new one is scored, and otherwise leave the earlier take untouched, including when the screen closes mid-attempt. Replay automatically only if that line is still selected.

The recording flow identifies its item in two different ways. `playRecord` captures `position` and `storyChild`, and the failure branches of the listener use them. The fragment writer, `setStarShow` and the `START_PLAYVOICE_STAUS` branch instead ask the adapter for its selected index at the moment they run. As long as the selection stays still, both answers agree. The result arrives asynchronously, though, and the replay is delayed by a further 500 ms.

The selection can probably move in that gap, because a manual stop on the record button appears to clear the item's `recording` flag at once, well before the final fragment is back. Suppose the learner records item 2, stops it and taps item 3. The last fragment is then written to `3ise.mp3`, because `getVoiceFilePath` now yields item 3's path. With a suggested score of 85, `setStarShow` calls `adapter.setData(3, storyChild)` with item 2's object, so item 2 appears in item 3's slot. The delayed message then attaches and plays item 3's file.

The second problem is when the old take is deleted. The start callback removes `getVoiceFilePath()` as soon as the SDK reports code 0, and fragments are then written under that same name. If item 2 has a saved take scored 85 and the new attempt scores 0, the listener only clears the flag and shows a toast. The 85 is still on the item, but `2ise.mp3` now holds the failed attempt, and the earlier audio is gone.

Both problems have the same cause: a recording has no identity of its own. I therefore introduce a `RecordSession` that holds the position, the item and a separate take file, and I pass that object through the whole run. In the first example, the late result lands on position 2 and its audio becomes `2ise.mp3`. In the second, `2ise_new.mp3` is deleted, while `2ise.mp3` and the 85 stay together.

A narrower fix would be to pass `position` to the writer and the handler. That cures the wrong index but not the lost take. It also cannot tell two attempts on the same item apart: the first attempt's delayed message could act on the second attempt's half-written file. Refusing every tap until the score arrives would avoid the overlap, but it would lock the screen whenever the SDK never sends a final fragment.

The evaluator needs the same treatment, because `oral` takes a listener through `setListener`, and a shared instance would deliver an old result to the newest listener. Each recording now gets its own `TAIOralEvaluation`, and `oral` keeps pointing at the latest one so that `stopRecord` still acts on the recording in progress. I call `stopRecord` before replacing it, so a recorder that is still running is not left behind. `onEndOfSpeech` uses the captured evaluator, since by then `oral` may belong to another item.

The listener now has to be registered before `startRecordAndEvaluation`. Today it is set after the start, and a fragment that arrives before that reaches whatever listener is already installed. With a fresh evaluator there is no earlier listener, so such a fragment would be lost. The leftover take file is likewise deleted before the start, not in the start callback, so that deletion can no longer race with the first write. I still have to check on a device that the SDK accepts this order and releases the microphone promptly between instances.

A session ends in exactly one place, `closeSession`. It clears the item's flag, and if the session is scored and its file is not empty, it renames that file over the saved take and updates `voicePath`. Otherwise it deletes the new file. I chose a rename over a copy because the old take stays intact until the replacement happens. If the rename fails, the method returns false, the earlier take remains and nothing is replayed.

That also fixes a stuck state. In the present handler, `recording = false` sits inside the check for a non-empty file, so a scored attempt with an empty file leaves the item marked as recording. `closeSession` clears the flag whatever the file length. In that rare case the new score would stand beside the earlier audio. I accept this, because the scores are written before the delayed file check and the check exists for good reason.

Recording the same item again needs care. `openSession` first closes any open session for that item. If that session has been scored but is still inside its 500 ms wait, its take is saved immediately; if it has no score, it is dropped. Its delayed message may still be queued, but `closeSession` returns false for a session that is already closed, so nothing plays over the new recording. Fragments that arrive for a closed session are ignored, and `closed` is volatile because the listener reads it off the UI thread.

Automatic replay should happen only when the session's position is still the selected one. The player callbacks and the progress tick work on the selected item, so playing item 2's take while item 3 is selected would show the progress on item 3. In that case item 2 simply gets its new take and score, and the learner can play it later. When the selection has not moved, the replay works as before.

Closing the screen is the case that a separate take file could make worse. Today a take that has just been scored already sits under its final name when `onDestroy` removes the pending messages. With `2ise_new.mp3`, that removal alone would lose it. `onDestroy` therefore closes every open session first: a scored take is saved and an unscored one is discarded. As a result, an attempt abandoned before its score no longer replaces the saved file.

The names that other code may depend on stay as they are. `getVoiceFilePath()` still returns the selected item's path, for example `recordAudio/2ise.mp3`, and saved takes keep that name, so recordings from earlier visits should still be found. `setStarShow` keeps its signature and looks up the session by item identity; without a session it falls back to the selected index. In that fallback the delayed message no longer attaches a file, which matters only if something other than the listener calls the method, and that is still worth checking. The screen is opened by an ordinary intent, which is unaffected.

Tests should start with an item that has a saved file, then deliver a final fragment with a suggested score of 0 and check that the file's bytes and the score are unchanged. A second test should move the selection from 2 to 3 before a result of 85 and check that only item 2 changes and nothing replays. Two more should cover destroying the activity before the score and during the 500 ms wait, expecting the old take in the first case and the new one in the second. Scripted fragments need a way to substitute the evaluator, since `playRecord` constructs it directly.

@@ -85,12 +85,32 @@
         return pathVoice + "recordAudio" + File.separator
     }
     /**
-     * File name depends on the adapter's selected index at the time of the call, e.g. item 2 gives
-     * recordAudio/2ise.mp3, so selectIndex must already point at the item being recorded.
+     * Saved take of the selected item, e.g. item 2 gives recordAudio/2ise.mp3. A new take is stored
+     * under this name only after it has been scored.
      */
     fun getVoiceFilePath(): String { //当前选中项的录音文件路径
-        return getRecordAudioPath() + adapter.getSelectIndex() + "ise.mp3"
-    }
+        return getVoiceFilePath(adapter.getSelectIndex())
+    }
+    /**
+     * Saved take of the item at the given list position.
+     */
+    private fun getVoiceFilePath(position: Int): String {
+        return getRecordAudioPath() + position + "ise.mp3"
+    }
+    /**
+     * One recording, from the start until its take is saved or thrown away. The audio goes to
+     * takeFile, so the item's saved take stays untouched in the meantime.
+     */
+    private class RecordSession(val position: Int, val storyChild: StoryChildList, val takeFile: File) {
+        // Volatile because the SDK listener reads it off the UI thread.
+        @Volatile
+        var closed = false
+        var scored = false
+    }
+    /**
+     * Sessions not closed yet, at most one per item; used on the UI thread only.
+     */
+    private val recordSessions = ArrayList<RecordSession>()
     /**
      * Called as setup; pathVoice must be assigned before setRecyclerView, which looks for existing
      * files under it.
@@ -173,8 +193,8 @@
                         return
                     }
                 }
-                // Any playback is stopped first, then the selection moves, because
-                // getVoiceFilePath reads the selected index once recording begins.
+                // Any playback is stopped first, then the selection moves, because the recording
+                // timer shows its progress on the selected item.
                 resetAudioStatus()
                 adapter.selectIndex = position
                 playRecord(position)
@@ -217,43 +237,32 @@
         adapter.setNewData(storyChildLists)
     }
     /**
-     * Starts recording and evaluation for one item; the item stays flagged as recording until the
-     * SDK reports an error, a zero or empty result, or the saved file is replayed.
+     * Starts recording and evaluation for one item. Audio and result belong to the session opened
+     * here, so they reach this item even if the selection has moved by then.
      */
     private fun playRecord(position: Int) {
         val storyChild = adapter.data[position] as StoryChildList
+        stopRecord()
+        val session = openSession(position, storyChild)
         storyChild.recording = true
+        // Every recording has its own evaluator, so a late result goes to the listener of the
+        // session it was made for.
+        val evaluation = TAIOralEvaluation()
+        oral = evaluation
         // For example startSecond 496 and endSecond 2201 give timeTotal 1705, so the timer runs 18
         // ticks (0 to 17) and the voice-activity interval becomes 1708.
         timeTotal = storyChild.endSecond - storyChild.startSecond
         evaText = storyChild.enName
         setParamsZL()
-        // The result code arrives off the UI thread, so the list is updated inside runOnUiThread;
-        // a non-zero code clears the recording flag and shows a retry toast.
-        oral.startRecordAndEvaluation(paramZL) { result ->
-            runOnUiThread {
-                if (result.code !=0) {
-                    toast(getString(R.string.read_deil_vertical_test_renew))
-                    storyChild.recording  = false
-                    adapter.notifyItemChanged(adapter.getSelectIndex())
-                }
-                if (result.code == 0) {
-                    LogUtil.e("智聆评测", "开始评测中" );
-                    // Removes the previous take for this item before new fragments are written, so
-                    // the file holds only this session's audio, then starts the timer from tick 0.
-                    Utils.deleteDir(File(getVoiceFilePath()))
-                    recordIndex = 0
-                    mHandler.sendEmptyMessage(START_RECORD_TIME)
-                }
-            }
-        }
-        // Registered after the recording has started; it receives every audio fragment and the
-        // end-of-speech signal for this item.
-        oral.setListener(object : TAIOralEvaluationListener {
+        // Registered before the recording starts, so that no early fragment is missed.
+        evaluation.setListener(object : TAIOralEvaluationListener {
             override fun onEvaluationData(data: TAIOralEvaluationData, result: TAIOralEvaluationRet?, error: TAIError) {
-                // Each fragment is handed to writeRecordToSD under the selected item's file name,
-                // before any result checks, so audio is kept even when scoring fails.
-                mediaUtils.writeRecordToSD(data.audio, getRecordAudioPath(), File(getVoiceFilePath()).name, true,
+                if (session.closed) {
+                    return
+                }
+                // Each fragment is handed to writeRecordToSD under the session's own file name;
+                // closeSession decides later whether it replaces the saved take.
+                mediaUtils.writeRecordToSD(data.audio, getRecordAudioPath(), session.takeFile.name, true,
                     false)
                 runOnUiThread {
                     LogUtil.e("智聆评测",
@@ -261,19 +270,17 @@
                     )
                     // Only the final fragment (bEnd) carries the decision; earlier fragments just
                     // log.
-                    if (data.bEnd) {
+                    if (data.bEnd && !session.closed) {
                         if (error.code != 0) {
-                            storyChild.recording  = false
-                            adapter.notifyItemChanged(position)
+                            closeSession(session)
                             return@runOnUiThread
                         } else {
                             result?.let {
-                                // A suggested score of 0 is treated as a failed attempt: the flag
-                                // is cleared and nothing is saved as a score.
+                                // A suggested score of 0 is treated as a failed attempt: the new
+                                // take is thrown away, the earlier take and score stay.
                                 if (result.suggestedScore.toInt() == 0) {
                                     LogUtil.e("语音评测","失败了")
-                                    storyChild.recording  = false
-                                    adapter.notifyItemChanged(position)
+                                    closeSession(session)
                                     toast(getString(R.string.msg_error_testing_low_score))
                                 } else {
                                     //保存分数
@@ -284,8 +291,7 @@
                                     )
                                 }
                             } ?: kotlin.run {
-                                storyChild.recording = false
-                                adapter.notifyItemChanged(position)
+                                closeSession(session)
                                 toast(getString(R.string.msg_error_testing_result_empty))
                                 return@runOnUiThread
                             }
@@ -298,8 +304,8 @@
             // the completion callback does nothing.
             override fun onEndOfSpeech(isSpeak: Boolean) {
                 LogUtil.e("智聆评测", "结束评测" )
-                if (oral.isRecording) {
-                    oral.stopRecordAndEvaluation(object: TAIOralEvaluationCallback {
+                if (evaluation.isRecording) {
+                    evaluation.stopRecordAndEvaluation(object: TAIOralEvaluationCallback {
                         override fun onResult(error: TAIError) {
 
                         }
@@ -315,6 +321,61 @@
 
             }
         })
+        // The result code arrives off the UI thread, so the list is updated inside runOnUiThread;
+        // a non-zero code closes the session and shows a retry toast.
+        evaluation.startRecordAndEvaluation(paramZL) { result ->
+            runOnUiThread {
+                if (result.code !=0) {
+                    toast(getString(R.string.read_deil_vertical_test_renew))
+                    closeSession(session)
+                }
+                if (result.code == 0 && !session.closed) {
+                    LogUtil.e("智聆评测", "开始评测中" );
+                    recordIndex = 0
+                    mHandler.sendEmptyMessage(START_RECORD_TIME)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the session for a new recording. An open session of the same item is closed first, which
+     * saves its take if it has already been scored.
+     */
+    private fun openSession(position: Int, storyChild: StoryChildList): RecordSession {
+        recordSessions.find { it.storyChild === storyChild }?.let { closeSession(it) }
+        val takeFile = File(getRecordAudioPath() + position + "ise_new.mp3")
+        // Fragments are appended, so nothing may be left over from an interrupted recording.
+        Utils.deleteDir(takeFile)
+        val session = RecordSession(position, storyChild, takeFile)
+        recordSessions.add(session)
+        return session
+    }
+
+    /**
+     * Ends a session and clears the item's recording flag. A scored, non-empty take replaces the
+     * saved one; any other take is deleted. Returns true only if this call saved the take.
+     */
+    private fun closeSession(session: RecordSession): Boolean {
+        if (session.closed) {
+            return false
+        }
+        session.closed = true
+        recordSessions.remove(session)
+        session.storyChild.recording = false
+        var saved = false
+        if (session.scored && session.takeFile.length() != 0L) {
+            val path = getVoiceFilePath(session.position)
+            saved = session.takeFile.renameTo(File(path))
+            if (saved) {
+                session.storyChild.voicePath = path
+            }
+        }
+        if (!saved) {
+            Utils.deleteDir(session.takeFile)
+        }
+        adapter.notifyItemChanged(session.position)
+        return saved
     }
 
     /**
@@ -358,12 +419,14 @@
             }
         }
         storyChild.spannableString = span
-        // Writes the updated item back at the selected index so the list shows the score and the
-        // colored text.
-        adapter.setData(adapter.getSelectIndex(),storyChild)
-        // The 500 ms delay lets the recording file be written before the handler checks its length
-        // and plays it.
-        mHandler.sendEmptyMessageDelayed(START_PLAYVOICE_STAUS, 500)
+        // Writes the updated item back at the position it was recorded for, so the list shows the
+        // score and the colored text on the right item.
+        val session = recordSessions.find { it.storyChild === storyChild }
+        adapter.setData(session?.position ?: adapter.getSelectIndex(),storyChild)
+        session?.scored = true
+        // The 500 ms delay lets the recording file be written before the handler closes the
+        // session, which checks the file's length and saves it.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(START_PLAYVOICE_STAUS, session), 500)
 
     }
 
@@ -453,11 +516,13 @@
         }
     }
     /**
-     * Recording is stopped first, and pending handler messages are removed after it, so no delayed
-     * tick or replay runs on this activity afterwards.
+     * Recording is stopped first, then the open sessions are closed, which saves scored takes and
+     * drops unscored ones. Pending handler messages are removed last, so no delayed tick or replay
+     * runs on this activity afterwards.
      */
     override fun onDestroy() {
         stopRecord()
+        recordSessions.toList().forEach { closeSession(it) }
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
     }
@@ -494,15 +559,13 @@
                     }
                 }
                 START_PLAYVOICE_STAUS->{
-                    // Only a non-empty file is attached to the item and played back; in either
-                    // case the loading indicator is dismissed.
-                    if (File(getVoiceFilePath()).length() != 0L) {
-                        adapter.getSelectSingle()?.apply {
-                            voicePath = getVoiceFilePath()
-                            recording = false
-                        }
-                        adapter.notifyItemChanged(adapter.getSelectIndex())
-                        common.PlayMedia(adapter.getSelectSingle()?.voicePath,false)
+                    // The take is played back only if it was saved and its item is still selected,
+                    // because the player callbacks act on the selected item; in every case the
+                    // loading indicator is dismissed.
+                    val session = msg.obj as? RecordSession
+                    if (session != null && closeSession(session)
+                        && session.position == adapter.getSelectIndex()) {
+                        common.PlayMedia(session.storyChild.voicePath,false)
                     }
                     dismissLoading()
                 }
